When a marker is set on the animated price path, the drawer shows only a full-height vertical guide. Nothing shows where that guide meets the price line, so the user has to judge the price by eye, and this is hardest while the line is still sliding and growing. Show a solid dot where the guide crosses the drawn line, both on the path and on the straight stretch up to the head. The dot must stay on the line throughout the animation and keep its round shape. Where the line does not reach the guide, show the guide alone, as today.

The marker currently produces one thing: a one-dp line from `Offset(position.x, 0f)` to `Offset(position.x, size.height)`. That tells the user which x is selected, but not which y the price line has there. For a price chart the y is the useful half of the answer, so I want the drawer to put a dot on the crossing.

The difficulty is that the guide and the line use different coordinates. The path and the stretch from `start` to `head` are drawn inside `withTransform`, which slides them by `slideDistance * inverse` and `inverse * lift` and scales their y. The guide is drawn outside that motion, at the marker's own x. A lookup that ignores this would be right only once the animation has settled. I therefore need to subtract the horizontal shift before looking up the x, and then apply the scale and the vertical shift to the y that comes back. For that, the three motion values have to be available outside the transform block, so I name them `shiftX`, `shiftY` and `scaleY` and let both the transform and the marker use them. The formulas stay the same, so the line moves exactly as it does now.

One alternative is to draw the dot inside `withTransform`, next to the path. I reject it because the y scale would squash the dot into an ellipse whenever `scaleY` is not 1, and the x would still need correcting. Another is to place the dot at the marker's own y. The current guide ignores that y, and it is probably just where the pointer is, so a dot there would not mark a price at all.

The drawn line has two parts, so the lookup has two cases. Between `start.x` and `head.x` the line is straight, and linear interpolation gives the y directly. I take that case only if `head.x` is greater than `start.x`, which also prevents a division by zero when the head still sits on `start`. Everywhere else I ask the path. Compose has no direct query for y at a given x, but `PathMeasure` returns a position for a distance along the path, so I can search for the distance whose x matches. Sixteen halvings reduce a path of 4000 pixels to an interval of about 0.06 pixels, which is far finer than anyone can see.

That search relies on x growing along the path, and `PathMeasure` has to see the path as a single contour. Both are probably true of a price line plotted over time, but the code that builds the path still has to be checked for it. I state the left-to-right assumption in a comment beside the search.

Take `slideDistance` 40, `lift` 20 and `minScaleY` 0.5, at a moment when `eased` is 0.875 and `inverse` is 0.125. The shifts are then 5 and 2.5, and the scale is 0.9375. With `start` at (100, 80) and `head` at (135, 45), a marker at x 125 gives only the vertical line at 125 today. With the lookup, the x on the untransformed line is 120, the interpolated y is 60, and the dot lands at (125, 58.75), on the moving line. Using the marker's x without the correction would give y 55 before scaling, which is visibly off the line.

There are places with no crossing. If the x lies outside the straight stretch, and the path has zero length or the x also lies outside the path's first and last positions, the lookup returns null and only the guide appears. This happens for a marker to the right of the line's end, and it can also happen briefly at the left edge while the line is still shifted. I prefer no dot there to one clamped to an end, because a clamped dot would claim a price for an x that has none.

The `PathMeasure` instance is kept in the class so that dragging the marker does not allocate one per draw. I still call `setPath` on every path lookup, so a path that is modified between draws is measured afresh. `PriceLineDrawer` constructs this class with ten arguments, and neither the parameters nor their order need to change for this.

A test should pin down the numbers above, and the same marker with `eased` at 1, where the dot must sit exactly on the untransformed line. It should also cover a marker over the path to the left of `start`, and one beyond the end of the line, where only the guide is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated price path as a DrawScope callback. Clamped, eased progress slides the path
  * in, grows it vertically and moves a head dot along the straight line from start to end. A
- * marker, when set, adds a full-height vertical guide drawn outside that motion.
+ * marker, when set, adds a full-height vertical guide drawn outside that motion, and a dot where
+ * the guide crosses the moving line.
  */
 package app.wallet
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.copy
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -29,6 +31,9 @@
     private val color: Color,
     private val style: DrawStyle,
 ) : (DrawScope) -> Unit {
+    // Kept between draws so that dragging the marker does not allocate a new one each time.
+    private val pathMeasure = PathMeasure()
+
     /** Compiled form as PriceLineDrawer builds it: the offsets packed, the marker state unchecked. */
     @Suppress("UNCHECKED_CAST")
     constructor(progress: a0.f0_2, slideDistance: Float, start: Long, end: Long, marker: a0.b0_2<*>, lift: Float, minScaleY: Float, path: Path, color: Color, style: DrawStyle) :
@@ -48,13 +53,16 @@
             (end.y - start.y) * eased + start.y,
         )
         with(receiver) {
+            // The offset runs from the full slideDistance and lift at progress 0 down to none at
+            // progress 1.
+            val shiftX = slideDistance * inverse
+            val shiftY = inverse * lift
+            // Y scale runs from minScaleY to 1, pivoting at the top-left; for example
+            // minScaleY 0.5 and eased 0.875 give 0.9375.
+            val scaleY = (1f - minScaleY) * eased + minScaleY
             withTransform({
-                // The offset runs from the full slideDistance and lift at progress 0 down to none
-                // at progress 1.
-                translate(left = slideDistance * inverse, top = inverse * lift)
-                // Y scale runs from minScaleY to 1, pivoting at the top-left; for example
-                // minScaleY 0.5 and eased 0.875 give 0.9375.
-                scale(1f, (1f - minScaleY) * eased + minScaleY, pivot = Offset.Zero)
+                translate(left = shiftX, top = shiftY)
+                scale(1f, scaleY, pivot = Offset.Zero)
             }) {
                 drawPath(path, color, style = style)
                 drawLine(color, start, head, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
@@ -71,7 +79,32 @@
                     end = Offset(position.x, size.height),
                     strokeWidth = 1.dp.toPx(),
                 )
+                // Undo the slide to find the line's y under the guide, then apply the motion to
+                // that y. Drawn out here so the Y scale does not squash the dot.
+                lineYAt(position.x - shiftX, head)?.let { y ->
+                    val crossing = Offset(position.x, y * scaleY + shiftY)
+                    drawCircle(color, radius = 3.dp.toPx(), center = crossing)
+                }
             }
         }
     }
+
+    /** The untransformed y of the drawn line at [x], or null where the line does not reach [x]. */
+    private fun lineYAt(x: Float, head: Offset): Float? {
+        if (head.x > start.x && x in start.x..head.x) {
+            return (head.y - start.y) * (x - start.x) / (head.x - start.x) + start.y
+        }
+        pathMeasure.setPath(path, false)
+        val length = pathMeasure.length
+        if (length == 0f) return null
+        if (x !in pathMeasure.getPosition(0f).x..pathMeasure.getPosition(length).x) return null
+        // The path runs left to right, so x grows with the distance and can be bisected.
+        var low = 0f
+        var high = length
+        repeat(16) {
+            val middle = (low + high) / 2f
+            if (pathMeasure.getPosition(middle).x < x) low = middle else high = middle
+        }
+        return pathMeasure.getPosition(high).y
+    }
 }
